The whole walk through the game selection screen sits in one test. The game list, the settings row, the search, the profile and settings links, the empty start and the full launch all run in sequence. When an early step breaks, the later steps never run, and the report names only the one long test. The comment on the empty start says that pressing start with no game picked starts nothing, but only the toast is checked. Each step should be its own test, with that claim actually asserted, so a failure points at one behaviour.

Today pickAGameAndStartIt signs in as "picker", installs the three packages and stores the resolution, bitrate and fps preferences. It opens GameSelectionActivity with the "is_stream_on_rheo" extra and recovers gamesRv from the data binding. It waits for three adapter items and checks the settings row. After that it types "bl" and then an empty string into the search box. It clicks the user icon and the settings row, presses start without a game, and finally picks position 0. The last part follows the overlay and consent results into ChatHeadServiceV2 and the launched package. Every one of these checks depends on all the checks before it passing.

That coupling is the weakness. Suppose the search filter regresses so that "bl" leaves two rows. The waitUntil labelled "the search" gives up, and none of the later steps run: profile navigation, the settings link, the empty-start toast, the overlay flow and the launch. The report shows a single failing method, so nothing tells the reader whether the launch flow still works. The navigation checks also shape the rest of the test. The comment about started activities being consumed exists only so that the overlay request is the next result. The launch flow is therefore entangled with clicks that have nothing to do with it.

The second gap is in the empty-start step. The comment says the toast appears "and starts nothing", but only the toast text is asserted. Suppose that click also fired the overlay-permission request. The later getNextStartedActivityForResult would then return that stray request first. Its action would still be ACTION_MANAGE_OVERLAY_PERMISSION, so the assertion on overlay.intent.getAction() would pass. In the present layout that bug hides. The comment makes a promise the assertions do not keep.

My plan is to pull the shared setup into two private helpers and split the steps into focused tests. The first helper, openGameSelection, signs in, installs the games, stores the three preferences and builds the activity with the same routing intent. The second, loadedGames, recovers gamesRv through DataBindingUtil and waits for the full list. Each test then opens the screen fresh and checks one thing. One test covers the list and settings row, one the search narrowing and restoring, one the profile and settings links, and one the empty start. pickAGameAndStartIt keeps its name and its launch flow.

The three package names move into a constant, GAMES. The install loop and the expected item count then come from one source. GAMES.length is 3, so the waits behave exactly as the literal 3 did. The search test still waits for exactly 1 row after "bl" and for 3 after clearing the text, so that check is as strict as before. The settings-row test keeps the exact string "720p(1280x720), 4 MBPS, 24 FPS". It also asserts the item count explicitly rather than leaving it implied by the wait.

The alternative the code suggests is to keep one test and add more asserts to it. That makes the ordering problem worse, not better. Another option is a JUnit rule or a @Before method. It fits less well here, because the navigation test wants the screen's ShadowActivity and the launch test wants the RecyclerView. A setup method would have to store those in fields that half the tests ignore. Two helpers that return what each test needs stay closer to how the test already reads. Each new test also stays short enough that its name describes it.

For the empty-start test I assert three things after the click, besides the toast. getNextStartedActivityForResult on the screen returns null. getNextStartedActivity returns null. The application's getNextStartedService returns null. In the current sequence the overlay request was the first result after this click, and the widget service was the first started service after consent. That suggests the screen starts nothing on its own before the user acts, so these nulls should hold when the step runs on a fresh screen. The test still waits for the list before pressing start, as the original did, so the screen is in the same state.

The navigation test keeps the comment about consumed activities, reworded. It now explains that after the profile check, the settings screen is the next started activity. That is what the two consecutive getNextStartedActivity calls rely on. In pickAGameAndStartIt the old comment no longer applies, and the wording that references the overlay request goes with the moved lines. Nothing else is started before the game is picked there. The overlay request is therefore the first result without any earlier consumption.

pickAGameAndStartIt loses the search, navigation and empty-start steps. Those are now covered elsewhere and were never needed by the launch flow. I keep everything from the manual measure and layout onward unchanged. That covers the pick at position 0, the overlay result with RESULT_CANCELED after allowing overlays, the consent with RESULT_OK, the "Sky Racers" game object, the two-second looper idle, the widget button, the launched "com.example.skyracers" package and the controller destroy. No check is loosened. Every assertion in the old method still exists in exactly one test.

Running each test on a fresh screen depends on per-test isolation. Robolectric normally resets the application, the package manager shadow and the toast and started-intent queues between tests. JobTest probably handles whatever signIn sets up in the same per-test way, so calling signIn("picker") in every test should be safe. That is the main assumption to confirm when the suite runs. The same applies to ShadowSettings.setCanDrawOverlays. It is only set inside the launch test, and the other tests never reach the overlay request.

One edge case is worth naming. loadedGames still waits for all three games. If the installed-game list itself breaks, every test fails at the same wait, not just the listing test. I accept that, because every step genuinely needs the list. Failures beyond list loading are now isolated. A broken search fails searchNarrowsAndRestoresTheList alone, a wrong settings target fails profileAndSettingsOpenTheirScreens alone, and the launch flow keeps being checked.

The class comment at the top describes a single walk with the start button "then followed". I reword it to say that each test opens the screen the same way and checks one step, and to list the steps. The description of installGame and of the shadows stays, since those parts are untouched. The import list gains assertNull for the new checks.

As a worked example, consider a regression where clearing the search leaves only the one "bl" match. At present, waitUntil("the whole list") fails inside pickAGameAndStartIt, and the profile, settings, toast and launch checks are all skipped. With the split, only searchNarrowsAndRestoresTheList fails on "the whole list", and the other four tests still pass or fail on their own merits. In a second example, the empty start also requests overlay permission. Today that passes unnoticed. After the split, startWithoutAGameOnlyWarns fails on the assertNull for getNextStartedActivityForResult.

@@ -2,13 +2,16 @@
  * Walks a signed-in user through GameSelectionActivity, from the list of installed games to the
  * launched game. Robolectric shadows stand in for the package manager, the overlay setting and
  * activity results. installGame makes each package look installed and launchable, so the screen
- * lists the three backend games present. The start button is then followed through the
- * overlay-permission and screen-capture-consent results to ChatHeadServiceV2, whose start button
- * launches the chosen game's package.
+ * lists the three backend games present. Each test opens the screen the same way and checks one
+ * step: the list and the settings row, the search, the profile and settings links, the start
+ * button with no game picked, and the start button followed through the overlay-permission and
+ * screen-capture-consent results to ChatHeadServiceV2, whose start button launches the chosen
+ * game's package.
  */
 package com.ellalia.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The packages installGame makes look installed, the three games the backend knows. */
+    private static final String[] GAMES = {"com.example.skyracers", "com.example.blockbuilder", "com.example.wordgarden"};
+
     /**
      * Installs an empty PackageInfo and gives it one activity with a MAIN/LAUNCHER filter. A
      * launch intent for the package then resolves to packageName plus ".Main", for example
@@ -70,44 +76,9 @@
      */
     @Test
     public void pickAGameAndStartIt() throws Exception {
-        signIn("picker");
-        for (String game : new String[]{"com.example.skyracers", "com.example.blockbuilder", "com.example.wordgarden"}) {
-            installGame(game);
-        }
-        SharedPrefsUtils prefs = new SharedPrefsUtils();
-        // These three stored values are what the settings row shows, joined with ", " in this
-        // order.
-        prefs.setStringPreference(app, app.getString(R.string.key_resolution), "720p(1280x720)");
-        prefs.setStringPreference(app, app.getString(R.string.key_bitrate), "4 MBPS");
-        prefs.setStringPreference(app, app.getString(R.string.key_fps), "24 FPS");
-
-        // As the splash routes a signed-in user (its own test is the splash's).
-        Intent route = new Intent(app, GameSelectionActivity.class).putExtra("is_stream_on_rheo", true);
-        GameSelectionActivity activity = Robolectric.buildActivity(GameSelectionActivity.class, route).setup().get();
+        GameSelectionActivity activity = openGameSelection();
         ShadowActivity screen = shadowOf(activity);
-        // The data binding is recovered from the root view of the content to reach gamesRv.
-        RecyclerView games = ((ActivityGameSelectionLayoutBinding) DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))).gamesRv;
-        // The list fills asynchronously, so the test waits until all 3 installed games are in the
-        // adapter.
-        waitUntil("the installed games", () -> games.getAdapter() != null && games.getAdapter().getItemCount() == 3);
-        assertEquals("720p(1280x720), 4 MBPS, 24 FPS", ((TextView) activity.findViewById(R.id.settings_value_text_view)).getText().toString());
-
-        ((TextView) activity.findViewById(R.id.search_autocomplete)).setText("bl");
-        waitUntil("the search", () -> games.getAdapter().getItemCount() == 1);
-        ((TextView) activity.findViewById(R.id.search_autocomplete)).setText("");
-        waitUntil("the whole list", () -> games.getAdapter().getItemCount() == 3);
-
-        activity.findViewById(R.id.user_icon).performClick();
-        // Each started activity is consumed as it is read, so the overlay request below is the
-        // next one.
-        assertEquals(ProfileActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.settings_layout).performClick();
-        assertEquals(SettingsActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-
-        activity.findViewById(R.id.start_game_btn).performClick();
-        // Start with no game picked shows this toast and starts nothing.
-        assertEquals("Please select the game to stream.", ShadowToast.getTextOfLatestToast());
+        RecyclerView games = loadedGames(activity);
 
         // The RecyclerView is measured and laid out by hand because
         // findViewHolderForAdapterPosition returns null for rows never laid out.
@@ -144,4 +115,81 @@
         // The service is destroyed so it does not outlive the test.
         controller.destroy();
     }
+
+    /** The screen lists every installed game and shows the stored stream settings. */
+    @Test
+    public void listsInstalledGamesAndStreamSettings() throws Exception {
+        GameSelectionActivity activity = openGameSelection();
+        RecyclerView games = loadedGames(activity);
+        assertEquals(GAMES.length, games.getAdapter().getItemCount());
+        assertEquals("720p(1280x720), 4 MBPS, 24 FPS", ((TextView) activity.findViewById(R.id.settings_value_text_view)).getText().toString());
+    }
+
+    /** Typing narrows the list to the matching game, and clearing the text brings all back. */
+    @Test
+    public void searchNarrowsAndRestoresTheList() throws Exception {
+        GameSelectionActivity activity = openGameSelection();
+        RecyclerView games = loadedGames(activity);
+        ((TextView) activity.findViewById(R.id.search_autocomplete)).setText("bl");
+        waitUntil("the search", () -> games.getAdapter().getItemCount() == 1);
+        ((TextView) activity.findViewById(R.id.search_autocomplete)).setText("");
+        waitUntil("the whole list", () -> games.getAdapter().getItemCount() == GAMES.length);
+    }
+
+    /** The user icon opens the profile and the settings row opens the settings. */
+    @Test
+    public void profileAndSettingsOpenTheirScreens() throws Exception {
+        GameSelectionActivity activity = openGameSelection();
+        ShadowActivity screen = shadowOf(activity);
+        loadedGames(activity);
+        activity.findViewById(R.id.user_icon).performClick();
+        // Each started activity is consumed as it is read, so the settings screen below is the
+        // next one.
+        assertEquals(ProfileActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.settings_layout).performClick();
+        assertEquals(SettingsActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Start with no game picked shows a toast and starts no screen, request or service. */
+    @Test
+    public void startWithoutAGameOnlyWarns() throws Exception {
+        GameSelectionActivity activity = openGameSelection();
+        ShadowActivity screen = shadowOf(activity);
+        loadedGames(activity);
+        activity.findViewById(R.id.start_game_btn).performClick();
+        assertEquals("Please select the game to stream.", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNull(screen.getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Signs in, installs the games, stores the stream settings and opens the screen as the splash
+     * routes a signed-in user (its own test is the splash's).
+     */
+    private GameSelectionActivity openGameSelection() throws Exception {
+        signIn("picker");
+        for (String game : GAMES) {
+            installGame(game);
+        }
+        SharedPrefsUtils prefs = new SharedPrefsUtils();
+        // These three stored values are what the settings row shows, joined with ", " in this
+        // order.
+        prefs.setStringPreference(app, app.getString(R.string.key_resolution), "720p(1280x720)");
+        prefs.setStringPreference(app, app.getString(R.string.key_bitrate), "4 MBPS");
+        prefs.setStringPreference(app, app.getString(R.string.key_fps), "24 FPS");
+        Intent route = new Intent(app, GameSelectionActivity.class).putExtra("is_stream_on_rheo", true);
+        return Robolectric.buildActivity(GameSelectionActivity.class, route).setup().get();
+    }
+
+    /**
+     * Recovers gamesRv from the data binding of the content's root view. The list fills
+     * asynchronously, so this waits until all installed games are in the adapter.
+     */
+    private RecyclerView loadedGames(GameSelectionActivity activity) throws Exception {
+        RecyclerView games = ((ActivityGameSelectionLayoutBinding) DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))).gamesRv;
+        waitUntil("the installed games", () -> games.getAdapter() != null && games.getAdapter().getItemCount() == GAMES.length);
+        return games;
+    }
 }
